When an alias or tag operation fails with one of the retryable error codes, it is re-run every five seconds for as long as it keeps failing, even while the push connection is known to be down. That wastes battery and keeps hitting a server that may already be overloaded. Retries should start after five seconds as now, then become less frequent, and stop after a reasonable number, with the operation dropped. A retry that falls due while disconnected should wait until the connection returns. The log should show each scheduled retry and each operation given up on.

Both result callbacks handle a retryable code in the same way. They launch a coroutine in `CxApplication.sessionState`, wait with `delay(5000)`, look the task up with `PushTaskManager.find(jPushMessage.sequence)` and call `execute()` on it if it is still there. Any other code, including 0, removes the task. Nothing records how often a sequence has already failed, so each failure is treated as if it were the first.

That missing record is the cause of the problem. Re-running the task probably produces another result with the same sequence, since the lookup goes by that sequence. If the result again carries a listed code, the callback starts another five-second wait. The loop ends only when a different code arrives or something else removes the task.

The connection state is the second half. `onConnected` receives `isConnected` and only logs it, so the retry path ignores something this class has just been told. An operation that needs the server has little chance while the connection is down. Once retries are limited this matters more, because a device that is offline for a while would spend its whole allowance on attempts that could not succeed.

I put the bookkeeping in one private object, `OperationRetry`, used by both callbacks. It cannot live in instance fields, because a receiver is normally created anew for each broadcast and a counter there would probably start from zero every time. The named companion is also the wrong home, since its name and its documentation are about notification clicks. Leaving it alone also means that `PushOpenClickActivity`, which calls `PushReceiver.handleNotificationClick(extrasStr, content)`, gets exactly what it gets today.

For the schedule I keep five seconds as the first wait, so an operation that recovers on its first retry behaves as before. Each later wait doubles, up to a cap of five minutes, and there are at most eight retries. The waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, which is 915 seconds in total, a little over fifteen minutes. Keeping the fixed interval and only adding a limit would be simpler, but eight attempts would then be used up in about forty seconds, which is too short for a server that needs time to recover.

Take a tag operation with sequence 7 that keeps answering 6002. Under the present lines the first, second and ninth failures all lead to a five-second wait and another `execute()`, and so would the hundredth. Under the new lines the first failure waits 5000 ms and the second waits 10000 ms. The ninth makes `nextRetry` return 9, which is greater than `MAX_RETRIES`, so the task is removed from `PushTaskManager` and the log says that it was given up.

Now take an alias operation with sequence 12 that answers 6022 just before `onConnected` reports false. Today it is executed five seconds later regardless. With the change, the wait still runs, but `readyToRun` finds the connection down and puts 12 into `parked`. No task is executed and no further retry is counted. When `onConnected` reports true, the sequence is taken out of `parked` and launched again with a wait of zero.

I considered running every waiting retry as soon as the connection returns, including those whose delay has not yet ended. I prefer not to, because the delay also gives the server room, and a connection that drops and returns repeatedly would cancel that effect. Only retries that are already due are released. Those still waiting run at their normal time. For the same reason a reconnect does not reset the counters, otherwise an unstable connection would bring the endless loop back.

Before the first `onConnected` call the state is unknown. I start with `connected = true`, so retries run as they do now until the callback says otherwise. The cost is that a parked retry depends on a later `onConnected(true)`. The SDK should deliver that whenever the connection returns, but it is worth confirming on a device that both directions of the change arrive in the same process.

The callbacks and the coroutines may run on different threads, because I do not know which dispatcher `sessionState` uses. The counters, the parked set and the connection flag are therefore only touched in `@Synchronized` functions of the object. Checking the flag and parking the sequence happen under the same lock as updating the flag and emptying the set, so a reconnect cannot slip between them and leave a due retry behind. `PushTaskManager` is never called while the lock is held.

Calling `execute()` stays inside the launched coroutine, in one place, for released retries as well as delayed ones. That keeps the context in which it runs today, which matters if it suspends. If the lookup returns null, nothing runs, as before, and the counter for that sequence is cleared. `finish` clears both the counter and any parked entry before it removes the task, so a sequence number used again later starts with a full allowance.

The two code lists differ and stay as they are: the alias callback has 6022 where the tag callback has 6021. I leave them in their `when` branches instead of merging them, because a merged list would change which results are retried. One counter map is enough for both kinds, since `PushTaskManager` itself is addressed by sequence alone. The word passed to `schedule` only tells alias and tag apart in the log.

One limit remains. If a newer alias operation succeeds while an older one is still waiting, the older one may run afterwards, and longer waits widen that window. Today's five-second wait has the same weakness. Whether `PushTaskManager` drops a superseded task still has to be checked, and that is the right place to handle it, because this class sees only sequences and codes.

Tests should drive the receiver callbacks with virtual time and a fake task. They should pin down that the first retry comes after 5000 ms and the second after 10000 ms, that a ninth consecutive failure removes the task, and that a result of 0 after some failures restores the full allowance. Further cases should check that a retry falling due after `onConnected(false)` does not execute until `onConnected(true)`, and then executes once. Because the state is shared by the whole process, each test should use its own sequence and leave the connection marked as up.

@@ -2,7 +2,9 @@
  * Handles push SDK callbacks. Custom messages are sent on to other components over ComponentBus,
  * chosen by the integer "type" in their extra JSON. Opened notifications are reported to the SDK,
  * then routed to a page and counted in statistics events. Alias and tag operation results decide
- * whether the PushTaskManager task with the same sequence is re-run after a delay or dropped.
+ * whether the PushTaskManager task with the same sequence is re-run after a delay or dropped. The
+ * delay grows with every failure, the number of retries is limited, and a retry that falls due
+ * while the push connection is down waits until onConnected reports it is back.
  * Callbacks log through Logger2 under the "Push" tag once their input is non-null.
  */
 package com.zenmenix.android.component_push.config
@@ -24,6 +26,22 @@
 import app.util.DeviceInfo
 import app.util.Logger2
 import java.util.LinkedHashMap
+
+/** Retries granted to one alias or tag operation before its task is dropped. */
+private const val MAX_RETRIES = 8
+
+/** Wait before the first retry. Every further retry doubles it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+/** Upper bound of the wait between two retries. */
+private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+/**
+ * Wait before the given retry, counted from 1: 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds
+ * for each later one.
+ */
+private fun retryDelayMillis(retry: Int): Long =
+    (FIRST_RETRY_DELAY_MILLIS shl (retry - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
 class PushReceiver : JPushMessageReceiver() {
     /**
@@ -70,12 +88,115 @@
     }
 
     /**
+     * Retry bookkeeping of alias and tag operations, keyed by sequence like PushTaskManager. It is
+     * an object because the counters have to outlive the receiver instance of a single callback.
+     *
+     * Callbacks and coroutines may run on different threads, so the state is only touched in
+     * synchronized functions. PushTaskManager is never called while the lock is held.
+     */
+    private object OperationRetry {
+        // Retries granted to each sequence whose operation has not finished yet.
+        private val retries = HashMap<Int, Int>()
+
+        // Sequences whose wait ended while the connection was down, in the order they fell due.
+        private val parked = LinkedHashSet<Int>()
+
+        // Nothing is known before the first onConnected call, so retries are allowed until then.
+        private var connected = true
+
+        /**
+         * Plans the next retry of a failed operation, or drops its task once all retries are used.
+         */
+        fun schedule(operation: String, sequence: Int, errorCode: Int) {
+            val retry = nextRetry(sequence)
+            if (retry > MAX_RETRIES) {
+                finish(sequence)
+                Logger2.i(
+                    "OperationRetry(放弃重试): $operation sequence=$sequence errorCode=$errorCode",
+                    "Push"
+                )
+                return
+            }
+            val waitMillis = retryDelayMillis(retry)
+            Logger2.i(
+                "OperationRetry(延时重试): $operation sequence=$sequence errorCode=$errorCode " +
+                        "retry=$retry/$MAX_RETRIES delay=${waitMillis}ms",
+                "Push"
+            )
+            launchRetry(sequence, waitMillis)
+        }
+
+        /**
+         * Ends an operation: its task is removed, so a retry that is still waiting finds nothing.
+         */
+        fun finish(sequence: Int) {
+            forget(sequence)
+            PushTaskManager.remove(sequence)
+        }
+
+        /**
+         * Records the connection state and, when it is up, runs the retries that were held back.
+         */
+        fun onConnectionChanged(isConnected: Boolean) {
+            updateConnection(isConnected).forEach { launchRetry(it, 0L) }
+        }
+
+        // The wait runs in the CxApplication.sessionState scope so the callback returns at once.
+        private fun launchRetry(sequence: Int, waitMillis: Long) {
+            CxApplication.sessionState.launch {
+                delay(waitMillis)
+                if (readyToRun(sequence)) {
+                    val task = PushTaskManager.find(sequence)
+                    if (task == null) {
+                        // The task was removed meanwhile, so its counter is of no use any more.
+                        forget(sequence)
+                    } else {
+                        task.execute()
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun nextRetry(sequence: Int): Int {
+            val retry = (retries[sequence] ?: 0) + 1
+            retries[sequence] = retry
+            return retry
+        }
+
+        @Synchronized
+        private fun forget(sequence: Int) {
+            retries.remove(sequence)
+            parked.remove(sequence)
+        }
+
+        // Parks the sequence when the connection is down. The check and the parking share one lock,
+        // so a reconnect in between cannot miss the sequence.
+        @Synchronized
+        private fun readyToRun(sequence: Int): Boolean {
+            if (!connected) parked.add(sequence)
+            return connected
+        }
+
+        // Returns the parked sequences that may run now, which is none while disconnected.
+        @Synchronized
+        private fun updateConnection(isConnected: Boolean): List<Int> {
+            connected = isConnected
+            if (!isConnected) return emptyList()
+            val due = parked.toList()
+            parked.clear()
+            return due
+        }
+    }
+
+    /**
      * alias 相关操作结果的回调
      */
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         if (jPushMessage == null) return;
-        // Only the listed codes schedule a retry. Any other code, 0 included, removes the task for
-        // this sequence, so a later retry for it finds nothing.
+        // Only the listed codes schedule a retry, and only until MAX_RETRIES is used up. Any other
+        // code, 0 included, removes the task for this sequence, so a later retry for it finds
+        // nothing.
         when (jPushMessage.errorCode) {
             //以下错误码延时后重试
             6002,
@@ -84,15 +205,10 @@
             6020,
             6022,
             6024 -> {
-                // The wait runs in the CxApplication.sessionState scope so the callback returns at
-                // once. If the task was removed meanwhile, find yields null and nothing runs.
-                CxApplication.sessionState.launch {
-                    delay(5000)//延时5秒后重试
-                    PushTaskManager.find(jPushMessage.sequence)?.execute()
-                }
+                OperationRetry.schedule("alias", jPushMessage.sequence, jPushMessage.errorCode)
             }
             else -> {
-                PushTaskManager.remove(jPushMessage.sequence)
+                OperationRetry.finish(jPushMessage.sequence)
             }
         }
         Logger2.i("onAliasOperatorResult(alias 相关的操作会在此方法中回调): $jPushMessage", "Push")
@@ -111,6 +227,8 @@
      */
     override fun onConnected(context: Context?, isConnected: Boolean) {
         Logger2.i("onConnected(长连接状态回调): $isConnected", "Push")
+        // Alias and tag retries that fell due while disconnected run once the connection is back.
+        OperationRetry.onConnectionChanged(isConnected)
     }
 
     /**
@@ -199,8 +317,8 @@
      */
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         if (jPushMessage == null) return;
-        // Same retry rule as the alias callback, but this set holds 6021 where the alias set holds
-        // 6022.
+        // Same retry rule and limit as the alias callback, but this set holds 6021 where the alias
+        // set holds 6022.
         when (jPushMessage.errorCode) {
             //以下错误码延时后重试
             6002,
@@ -209,14 +327,10 @@
             6024,
             6020 ,
             6021-> {
-
-                    CxApplication.sessionState.launch {
-                        delay(5000)//延时5秒后重试
-                        PushTaskManager.find(jPushMessage.sequence)?.execute()
-                    }
+                OperationRetry.schedule("tag", jPushMessage.sequence, jPushMessage.errorCode)
             }
             else -> {
-                PushTaskManager.remove(jPushMessage.sequence)
+                OperationRetry.finish(jPushMessage.sequence)
             }
         }
         Logger2.i("onTagOperatorResult(tag 增删改查的操作会在此方法中回调): $jPushMessage", "Push")
